A services sync cannot be stopped. Calling cancel on the services composer does nothing and isCancelled always reports false, so whoever asks for a stop still waits for the server and then for every service to be persisted. Cancelling should end the run promptly, even while the request is unanswered, and hand no further services to the listener. A run cut short should count as failed and must not store the new ETag, so that a later sync fetches the list again. Interrupting the composing thread should likewise end the wait as failed and keep its interrupted status. Uncancelled runs should give the results they give today.

Today cancel has an empty body and isCancelled returns a constant false, and the comment above them admits that a running fetch cannot be stopped. The class implements Composable, so a caller holding that type has every reason to expect the two methods to work. Nothing fails loudly; the stop request simply vanishes and the run goes on.

There are two stretches where a run spends its time. The first is the blocking call to listAuthorities, which sits directly in compose and returns only when the server answers or the client gives up. The second is the loop that hands each service to the listener, where every onComposed call probably writes to a provider. A useful cancel has to reach both.

The cheapest idea is a flag tested between steps. That is enough for the loop, but not for the request: with a slow server, cancel would set the flag and compose would still sit in listAuthorities until the client returns. The interface call gives back a DataResponse and offers no handle to abort, so a flag alone leaves the longest wait untouched.

Interrupting the thread that runs compose is another option, but I do not like it. That thread belongs to the caller, and an interrupt arriving after the request ends would leak into whatever it does next. Whether the HTTP client even reacts to an interrupt is also something I would have to check. I want cancel to work regardless of that.

So I put the request in a FutureTask on a short-lived thread of its own, and compose waits on get. Cancelling the task releases the waiter at once with a CancellationException, whatever the client is doing. The worker is interrupted as a courtesy; if it ignores that, it runs on until the client returns and its answer is dropped. This is harmless, because the worker only sends the request and reads the saved ETag in intercept, while saveEtag stays in compose.

The handshake between the threads needs care. cancel sets mCancelled and then reads mRequest; requestServices publishes mRequest and then reads mCancelled. Both fields are volatile, so whichever order the threads take, at least one side notices the other. If cancel lands between the flag check and the thread start, the task is already cancelled, its run does nothing, and get throws straight away. No lock is needed.

Moving the call to another thread wraps its exceptions, and that must not change what compose sees. An ExecutionException is therefore unwrapped: NetworkException and NotModifiedException are rethrown as themselves, so the existing catch clauses still log the first and answer the second with an ok result. Runtime exceptions and errors also come out as they were. The final IllegalStateException covers only a checked exception of some other type, which the present call should not be able to throw.

For a cancelled wait I return null from requestServices instead of inventing another exception. A network error already leaves response null, and the null check turns that into Result.newFailed(), so cancellation joins a path that exists. I add a comment there because null now has more than one cause. Failed is the honest answer of the two outcomes this code uses: ok would claim that the services are current.

Waiting on get also introduces InterruptedException. If the composing thread is interrupted, I cancel the task, restore the interrupted status and return null, so the run ends as failed and the owner of the thread can still see the interrupt. That differs a little from now, where any reaction is left to the HTTP client, but it is the conventional behaviour for a blocking wait. It does not set mCancelled, since nobody called cancel.

In the loop the flag is read before each service. A listener call already under way finishes, because breaking off a write halfway would be worse than letting one more service through. When the flag is set with services remaining, compose returns failed directly, before it gets to saveEtag. That matters: storing the new ETag after a partial persist would let the next request be answered with 304, and the missing services would stay missing until the server's list changed.

Take an answer with three services, ETag "abc", and a cancel arriving while the second is being persisted. Under the present lines onComposed is called three times and, if each call succeeds, "abc" is saved and the result is ok. Under the new lines onComposed is called twice, the check before the third finds the flag set, the result is failed and "abc" is not saved.

Now take a cancel arriving while the server has not yet answered. At present compose stays blocked, and once the answer comes it persists everything as if nothing had been asked. With the change, get throws, requestServices returns null, and compose returns failed with no listener call at all. A cancel before compose even starts ends the same way, since the flag is seen before the thread is started and no request is sent.

Some timings still finish normally, and I think that is right. If cancel comes while the last service is being persisted, the loop has nothing left to skip, the list is complete, and saving the ETag is correct. If a 304 has already completed the task, cancelling has no effect on it and the result is ok. The flag is never reset; SocialCloudComposerFactory constructs a new ServicesComposer for the listener it is given, so a cancelled composer staying cancelled should not get in the way of a later sync.

A test should hold the request open, call cancel from another thread, and check that compose returns failed without a listener call. A second should cancel from inside the listener on the second of three services and check for two calls, a failed result and no saved ETag. Others should pin that a NotModifiedException still gives ok, that a NetworkException still gives failed, that an interrupt leaves the thread's status set, and that isCancelled turns true only after cancel.

@@ -3,7 +3,8 @@
  * which persists it. The adapter uses this object as its interceptor, so every request carries the
  * Authorization header, device headers and, once one is stored, an If-None-Match ETag. A 304
  * answer counts as success with nothing persisted. A new ETag is stored only when every listener
- * call succeeded. Cancellation is not supported.
+ * call succeeded. The request runs on a thread of its own, so cancelling ends a run without waiting
+ * for the server. A run that is cut short counts as failed and stores no new ETag.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.composer;
 
@@ -24,6 +25,10 @@
 import com.sonyericsson.album.util.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -38,6 +43,10 @@
     private static final int FIRST = 0;
     private final Context mContext;
     private final ComposerListener<Service> mListener;
+    /** Set by cancel and never reset, so a cancelled composer stays cancelled. */
+    private volatile boolean mCancelled;
+    /** The request compose waits for, or null before there is one. */
+    private volatile FutureTask<DataResponse> mRequest;
 
     public ServicesComposer(Context context, ComposerListener<Service> listener) {
         mContext = Preconditions.checkNotNull(context);
@@ -45,16 +54,21 @@
     }
 
     /**
-     * Does nothing, and isCancelled reports false, so a running services fetch cannot be stopped.
+     * Stops waiting for the server and hands no further services to the listener. A listener call
+     * that is already running is allowed to finish. May be called from any thread.
      */
     @Override
     public void cancel() {
-
+        mCancelled = true;
+        FutureTask<DataResponse> request = mRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return mCancelled;
     }
 
     @Override
@@ -78,7 +92,7 @@
         builder.setCountry(TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country);
         DataResponse response = null;
         try {
-            response = authorities.listAuthorities(builder.build().getOptions());
+            response = requestServices(authorities, builder);
         } catch (NetworkException e) {
             Logger.w("Got exception while fetching albums: " + e.getMessage());
         } catch (NotModifiedException e) {
@@ -87,6 +101,7 @@
             Logger.d(LogCat.SOCIAL_CLOUD_SYNC, "Services was not modified - 304");
             return Result.newOk();
         }
+        // Null after a network error, and also when the wait was cancelled or interrupted.
         if (response == null) {
             return Result.newFailed();
         }
@@ -101,8 +116,12 @@
         }
         Result result = Result.newOk();
         // Every service is handed to the listener even after an earlier one fails; failures
-        // accumulate in result.
+        // accumulate in result. Only cancelling ends the loop early, and then the new ETag is not
+        // saved, as the list is only partly persisted.
         for (Service service : services) {
+            if (mCancelled) {
+                return Result.newFailed();
+            }
             result.append(mListener.onComposed(service));
         }
         String etag = response.getEtag();
@@ -114,6 +133,55 @@
         return result;
     }
 
+    /**
+     * Sends the request on its own thread and waits for the answer. Returns null when the run is
+     * cancelled or the waiting thread is interrupted; a late answer is then dropped.
+     */
+    private DataResponse requestServices(final Authorities authorities,
+            final RequestOptions.Builder builder) throws NetworkException, NotModifiedException {
+        FutureTask<DataResponse> request = new FutureTask<DataResponse>(new Callable<DataResponse>() {
+            @Override
+            public DataResponse call() throws Exception {
+                return authorities.listAuthorities(builder.build().getOptions());
+            }
+        });
+        // The request is published before the flag is read, while cancel sets the flag before it
+        // reads the request, so a cancel is never missed.
+        mRequest = request;
+        if (mCancelled) {
+            return null;
+        }
+        new Thread(request, "ServicesRequest").start();
+        try {
+            return request.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Rethrown unwrapped, so compose sees what the request itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof NetworkException) {
+                throw (NetworkException) cause;
+            }
+            if (cause instanceof NotModifiedException) {
+                throw (NotModifiedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Runs on the request thread, possibly after a cancel, so it must not write any state.
+     */
     @Override
     public void intercept(RequestFacade request) {
         request.addHeader("Authorization", "YOUR_API_KEY");
